The code that fills the departure-time spinner is harder to follow than its job warrants. Collecting the distinct times, building the adapter and deciding whether to show anything are all packed into the innermost branch of the reply handler. Two lists are created there and never used, and the variable that holds the departure times is named as if it held seats. Tidy this up so each step can be read on its own and nothing misleading or dead remains among those locals. The spinner must offer the same times in the same order, and the reload message must appear in the same cases.

The reply handler does three jobs in one nested block. It checks that getList() has entries, walks the rows from getJamberangkat() to gather distinct times, and then builds an ArrayAdapter and sets it on spinnerJamBerangkat. None of these is difficult, but they sit inside a try inside a success check, so the loop and its duplicate test end up several levels deep. Someone who only wants to know what the spinner offers has to read through all of it.

The locals make it worse. A list called list is created at the top of the try and lsJam is created inside the branch, and neither is ever written to or read. Beside listJam, the one that matters, they look like three related collections. The rows themselves are held in clsVwTransportListBisesSeat, although they come from getJamberangkat(), and a bare getSeat() call stands right above. That suffix suggests the wrong source. The adapter is called adapterJamPulang while the spinner it feeds is spinnerJamBerangkat, which is the same kind of trap.

I want the branch to read as a single statement: show the distinct times of these rows. So I split the work into two private methods. distinctJamberangkat takes the rows and returns the times, and showJamBerangkat takes the times and installs the adapter. The first needs nothing from the activity, so it can be static. The second needs activity both as the adapter's context and as the owner of the spinner, so it stays an instance method.

For the distinct values I replace the contains-then-add pair with a LinkedHashSet. The present loop calls getJamberangkat() on a row once for the test and again for the add, and contains scans the list each time. A set expresses the intent directly and needs one call per row. It has to be the linked variant, because the first-occurrence order is what the user sees in the spinner. A plain HashSet could shuffle the times, and a sorted set would impose an order the reply did not give. I copy the result into an ArrayList because the ArrayAdapter constructor wants a List.

Take a reply whose getList() has one row and whose getJamberangkat() rows carry 07:00, 07:00 and 09:30. Today the first row adds 07:00, the second is rejected by contains, and the third adds 09:30, so the adapter gets [07:00, 09:30]. With the set, the second add has no effect and the copy gives [07:00, 09:30] again. If a row's time is null, the present list accepts null once, and LinkedHashSet also accepts a single null, so that case does not drift either.

The other input worth checking is a reply with one row in getList() and none in getJamberangkat(). The condition looks only at the first list, so today an empty adapter is installed instead of the reload message. That may or may not be what someone would choose, but changing it would be a behaviour decision and not a tidy-up. The condition therefore stays on getList(). The comment above it speaks of the list iterated below, which stops being accurate once the loop lives elsewhere, so I reword it to refer to the list the entries come from.

Where the calls sit matters for failures. The rows are fetched before the try, and iterating them happens inside it, so a null row list throws within the try and lands in its catch. I keep the fetch where it is and call both new methods from inside the try, so an exception from the loop or from the adapter setup still reaches the same handler. Giving either method its own error handling would only split that path.

I considered also dropping the getKapasitas() and getSeat() calls whose results are ignored. They are probably plain getters, but that still has to be checked against the model class, and unlike the two dead lists I cannot prove from here that removing them is harmless. I leave them alone. TransportBookingBerangkatPulang enqueues this callback with new BookingJamberangkatCallback(activity), and nothing here touches that constructor or adds anything public.

A test should pin down the entries and their order: repeated times that are not adjacent, such as 07:00, 09:30, 07:00, must give [07:00, 09:30]. It should also cover the non-empty getList() with empty times, which yields an adapter with no entries, and a null row list, which must end in the catch rather than escape the handler.

@@ -16,7 +16,9 @@
 import com.calnovik.onepama.general.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,29 +40,14 @@
             List<ClsVwTransportListBis> clsVwTransportListBises = transportBookingBerangkat.getList();
             transportBookingBerangkat.getKapasitas();
             transportBookingBerangkat.getSeat();
-            List<ClsVwTransportListBis> clsVwTransportListBisesSeat = transportBookingBerangkat.getJamberangkat();
+            List<ClsVwTransportListBis> clsVwTransportListBisesJam = transportBookingBerangkat.getJamberangkat();
 
             try {
-                List<String> list = new ArrayList<>();
-                // The gate is getList(), not the list iterated below. So a reply with entries in
+                // The gate is getList(), not the list the entries come from. So a reply with entries in
                 // getList() but none in getJamberangkat() installs an empty adapter rather than
                 // showing the reload message.
                 if (clsVwTransportListBises.size() > 0) {
-                    List<String> lsJam = new ArrayList<>();
-                    ArrayList<String> listJam = new ArrayList<>();
-                    for (ClsVwTransportListBis clsVwTransportListBis : clsVwTransportListBisesSeat) {
-                        // Repeated values collapse to their first occurrence, so a, a, b gives [a,
-                        // b].
-                        if (!listJam.contains(clsVwTransportListBis.getJamberangkat())) {
-                            listJam.add(clsVwTransportListBis.getJamberangkat());
-                        }
-                    }
-                    ArrayAdapter<String> adapterJamPulang = new ArrayAdapter<>(activity,R.layout.temp_item_spinner3,listJam);
-                    adapterJamPulang.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-                    // The new adapter replaces whatever the spinner offered before, so each reply
-                    // fully resets the choices.
-                    activity.spinnerJamBerangkat.setAdapter(adapterJamPulang);
-
+                    showJamBerangkat(distinctJamberangkat(clsVwTransportListBisesJam));
                 } else {
                     TransportBookingBerangkatPulang.showReloadMessage(activity);
                 }
@@ -76,6 +63,23 @@
         }
     }
 
+    // Repeated values collapse to their first occurrence, so a, a, b gives [a, b].
+    private static List<String> distinctJamberangkat(List<ClsVwTransportListBis> clsVwTransportListBises) {
+        Set<String> jamberangkat = new LinkedHashSet<>();
+        for (ClsVwTransportListBis clsVwTransportListBis : clsVwTransportListBises) {
+            jamberangkat.add(clsVwTransportListBis.getJamberangkat());
+        }
+        return new ArrayList<>(jamberangkat);
+    }
+
+    // The new adapter replaces whatever the spinner offered before, so each reply fully resets
+    // the choices.
+    private void showJamBerangkat(List<String> listJam) {
+        ArrayAdapter<String> adapterJamBerangkat = new ArrayAdapter<>(activity,R.layout.temp_item_spinner3,listJam);
+        adapterJamBerangkat.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+        activity.spinnerJamBerangkat.setAdapter(adapterJamBerangkat);
+    }
+
     @Override
     public void onFailure(Call<ClsTransportBookingBerangkat> call, Throwable t) {
         activity.progressDialog.dismiss();
